A subclass of the pre-filter device cannot tell which segments took a new value in a data update. Segment values are overwritten silently, so reacting to one means keeping a copy of the whole list and comparing it every time. Let subclasses be told which segments changed, once per update and only when something did change. Devices that don't need this should behave as they do now.

On each update, onDeviceDataChange sets deviceStatus and inTds and then calls analysisFunctions, which copies attribute values into the matching segments. That function is private and returns nothing, and the assignment to segment.value discards the previous value without comparing it. The only moment when both the old and the new value are known is therefore inside that loop, which a subclass cannot reach. An override of onDeviceDataChange could take a snapshot of the values before calling super and compare afterwards, but every subclass would have to repeat that work.

I let analysisFunctions collect the segments whose value differs and return them, and onDeviceDataChange passes a non-empty result to a protected open method, onSegmentValuesChanged, with an empty body. Calling it from inside the loop would be shorter, but a subclass would then see some segments refreshed and others still stale. Calling it after the loop means that deviceStatus, inTds and all matching segments are already up to date. A stored list of recent changes is the other option, but it would need clearing and could be read at the wrong time. An empty default body means that a plain PreFilter only does the extra comparison.

Take a segment whose value is "12" while the attribute with its code now holds "15". Today the value becomes "15" and nobody is told. With the change the value still becomes "15", and onSegmentValuesChanged receives a list containing that segment. If the attribute still holds "12", the present code assigns "12" again. The new code does the same, leaves the segment out of the list, and makes no call if no other segment changed. I keep the assignment unconditional so that the write to segment.value happens exactly as often as before.

The early exits need a result too. A null segment list returns emptyList(), and an empty list skips the block and returns the empty collection, so neither triggers the call. A segment whose code is absent from attributeMap keeps its old value and is not reported. On the first update a segment probably starts with a null value, so every matched segment with a non-null attribute value counts as changed; the KDoc says so, because a subclass that raises a notice may want to ignore that first call. It still has to be checked whether deviceSourceData belongs to one device or is shared, since with shared segments a change would be measured against whatever device wrote last.

A test should use a small subclass that records the lists it receives. It should pin down that a changed value is reported once with the new value already set, that repeating the same attributes gives no second call, that two changes in one update arrive together in segment order, and that an unmatched code is neither altered nor reported. It should also read inTds inside the override, to fix the order of the steps.

@@ -44,7 +44,20 @@
         deviceStatus = getDeviceStatus(data.runningMode)
         // inTds is overwritten on every update, so it holds the latest raw reading.
         inTds = data.rawTDS
-        analysisFunctions()
+        val changedSegments = analysisFunctions()
+        if (changedSegments.isNotEmpty()) {
+            onSegmentValuesChanged(changedSegments)
+        }
+    }
+
+    /**
+     * Called at most once per data update, after the status, inTds and all segments are refreshed,
+     * and only if at least one segment value differs from before. The first update normally
+     * reports every segment that received a value. Does nothing by default.
+     *
+     * @param changedSegments the changed segments in list order, already holding their new values
+     */
+    protected open fun onSegmentValuesChanged(changedSegments: List<Segment>) {
     }
 
     override fun getDeviceStatus(status: Int): String {
@@ -53,10 +66,12 @@
     }
 
     //解析下面功能点
-    private fun analysisFunctions() {
+    // Returns the segments whose value differs from the one they held before this call.
+    private fun analysisFunctions(): List<Segment> {
         //获取设备文本状态数据
         val segmentList: List<Segment> = deviceSourceData?.segmentList
-            ?: return
+            ?: return emptyList()
+        val changedSegments = mutableListOf<Segment>()
         //文本能力
         if (segmentList.isNotEmpty()) {
             // A null segment list has already returned early, and an empty list skips this block,
@@ -68,9 +83,14 @@
                 // keep their old value.
                 if (attributes.containsKey(segment.code)) {
                     val deviceAttribute = attributes[segment.code]
-                    segment.value = deviceAttribute?.value
+                    val newValue = deviceAttribute?.value
+                    if (segment.value != newValue) {
+                        changedSegments.add(segment)
+                    }
+                    segment.value = newValue
                 }
             }
         }
+        return changedSegments
     }
 }
